The default emission and reception transducers each work out for themselves which channels to map, with the same rule written out twice. That rule should be stated once, so the two sides cannot drift apart. The resulting channel mappings must stay exactly as they are.

Both createTransducerEmission and createTransducerReception pick a channel count from isPA, choosing between PA_CHANNEL_COUNT and CONV_CHANNEL_COUNT, then loop from FIRST_CHANNEL up to that count and put each channel onto itself. The two copies agree today, but nothing ties them together. If someone adjusts the start channel or the count rule in one method and forgets the other, a model would emit on one set of channels and listen on another, and it would still compile.

I want one private static helper that answers the only question both methods share: which channels does this kind of transducer map? It returns them as an int array, and each method walks the array and fills its own channelsMapping. Sharing only the count would be smaller, but the starting bound would still be repeated in both loops. Passing the mapping itself into a helper would fold in the put call too, but it would tie the helper to the type of a field declared in the HAL classes, which I would have to check first. Plain ints avoid that, and the put calls stay as they are.

Take FIRST_CHANNEL at 0 and PA_CHANNEL_COUNT at 4. With isPA true, each method currently puts 0→0, 1→1, 2→2 and 3→3; afterwards the helper returns 0, 1, 2, 3 and both methods put the same four pairs in the same order. With isPA false and CONV_CHANNEL_COUNT at 1, both before and after give only 0→0.

A count at or below FIRST_CHANNEL makes the present loops do nothing, whereas a negative array size would throw, so I clamp the length at zero to keep that outcome. The helper must also read PA_CHANNEL_COUNT when it is called, as the loops do now, so nothing gets cached. BartServer obtains its values through createDefaultValuesFor and needs no change. A test should pin that emission and reception carry equal mappings for both values of isPA, including a PA count of zero.

@@ -122,8 +122,7 @@
 	private static ITransducerEmission createTransducerEmission(boolean isPA, IPlatformProperties pd) {
 		TransducerEmission transducerEmission = new TransducerEmission();
 		transducerEmission.isPhasedArray = isPA;
-		int channelCount = isPA ? PA_CHANNEL_COUNT : CONV_CHANNEL_COUNT;
-		for (int channel = FIRST_CHANNEL; channel < channelCount; channel++)
+		for (int channel : getMappedChannels(isPA))
 			transducerEmission.channelsMapping.put(channel, channel);
 		transducerEmission.pulseTension = isPA ? pd.getPaPulseTensionMin() : pd.getConvPulseTensionMin();
 		transducerEmission.pulseWidth = TRANSMISSION_TRANSDUCER_PULSE_WIDTH;
@@ -132,14 +131,25 @@
 	}
 
 	/**
+	 * Lists the channels from FIRST_CHANNEL up to the channel count of the chosen transducer kind.
+	 * Shared by emission and reception so that both follow the same rule.
+	 */
+	private static int[] getMappedChannels(boolean isPA) {
+		int channelCount = isPA ? PA_CHANNEL_COUNT : CONV_CHANNEL_COUNT;
+		int[] channels = new int[Math.max(0, channelCount - FIRST_CHANNEL)];
+		for (int i = 0; i < channels.length; i++)
+			channels[i] = FIRST_CHANNEL + i;
+		return channels;
+	}
+
+	/**
 	 * Uses the same identity channel mapping as emission, sampled at 100 with averaging and TOFD
 	 * turned off.
 	 */
 	private static ITransducerReception createTransducerReception(boolean isPA) {
 		TransducerReception transducerReception = new TransducerReception();
 		transducerReception.isPhasedArray = isPA;
-		int channelCount = isPA ? PA_CHANNEL_COUNT : CONV_CHANNEL_COUNT;
-		for (int channel = FIRST_CHANNEL; channel < channelCount; channel++)
+		for (int channel : getMappedChannels(isPA))
 			transducerReception.channelsMapping.put(channel, channel);
 		transducerReception.samplingFrequency = SAMPLING_FREQUENCY;
 		transducerReception.tofd = false;
